Scene ordering breaks down as soon as one scene has no saved position. A scene without a sort order currently counts as equal to every other scene, so scenes that do have positions can end up in the wrong order around it, and the result depends on how the list arrived. Scenes with a position should always follow the user's arrangement, and scenes without one should come after them, in the order they arrived. This should hold for the app, widget and notification orderings. Lists where every scene has a position must stay exactly as they are.

The three comparators share one rule. If either scene is null, or either scene's value for the relevant field is null, the comparison returns 0. Otherwise it delegates to compareTo on the two values. The intent was probably to avoid a NullPointerException, and it does that, but 0 also tells the sort that the two scenes are interchangeable. That is a much stronger claim than "one of these has no position yet".

The trouble is that this notion of equality is not transitive. A scene with no sort order is equal to the scene at position 1 and equal to the scene at position 3, while 1 and 3 are not equal to each other. The Comparator contract requires that if two things compare as equal, they compare the same way against any third thing. Once a list holds one null position and two different real ones, that requirement is broken, and the sort has no consistent order to find.

A small example shows the effect. Take three scenes arriving with sort orders 3, null and 1. Under the present lines, comparing the second with the first gives 0, and comparing the third with the second gives 0. A sort that checks neighbours first sees a list already in order and may leave it as 3, null, 1. The scene the user put first is shown last, and the direct comparison between 1 and 3, which would have caught it, never has to happen.

On longer lists it can be worse than a wrong order. The library's merge sort can detect an inconsistent comparator and throw an IllegalArgumentException. Most homes probably have too few scenes for that, but an ordering routine should not depend on the list being short.

The fix has to give null a definite place. I put scenes without a position after all the scenes that have one, and treat two scenes without a position as equal. That is a consistent order: positioned scenes sort among themselves by value, the rest form a single group at the end, and no scene is equal to members of both groups. For the 3, null, 1 example, comparing null with 3 now gives 1, comparing 1 with null gives -1, and comparing 1 with 3 gives a negative value, so any correct sort arrives at 1, 3, null.

Last is a better place than first for two reasons. A scene nobody has arranged should not push ahead of the ones the user did arrange. It also fits how the loaders build their lists, since they gather the virtual buttons and then append the away scene. If the away scene has no sort order and the buttons arrive at 2 and 1, the present comparator yields 1, 2, away in practice, and the new rule gives the same result. So the common case of an unplaced away scene sitting at the bottom is now guaranteed, where before it was a side effect of insertion order.

I considered filtering out scenes without a position before sorting, but that would hide scenes from the user, which is far worse than showing them at the end. Substituting a large number for null is another option, but it ties the code to the numeric type of the field and would make an unplaced scene equal to a real scene that happened to hold that number. The library's own null-last comparator wrapper would do the job for the values, but on this platform it needs a fairly recent API level, and I would have to check the minimum supported version before leaning on it.

The rule belongs in one place. Today the null test is written out three times with only the getter changing, and a corrected version would be longer, with four return branches each. I add a private static helper, comparePositions, that takes two possibly null values and decides. Each comparator then only extracts its own field, passing null when the scene itself is null. The helper is generic over Comparable, so it asks nothing of the getters' return types beyond what the existing compareTo calls already need. The comparators stay as anonymous classes with the same names and visibility.

A null scene is handled the same way as a scene without a position, so it also goes to the end. I don't expect null entries in these lists, but the present code tolerates them and the new code should too. Putting both kinds in the same group keeps the ordering consistent without a further category.

When every position is set, nothing changes, because the helper falls through to the same compareTo call on the same two values. Two scenes with equal positions still give 0 and keep their incoming order, since Collections.sort is stable. The same stability covers the unplaced group. This matters because I know the notification selection code takes the full user-facing list and re-sorts it with sNotificationComparator, and widget selection does the same with sWidgetComparator. Scenes with no notification or widget position will therefore follow the placed ones in the app order they already had, which is a sensible default for those lists.

The comments need to follow. The one on sAppComparator says a null makes the pair count as equal, and the one on sNotificationComparator says the same, so both become false and have to describe the new placement. The class overview should also mention it, since that is where a reader learns what the comparators are for. The widget comparator's comment probably only refers back to the app comparator for its null handling, in which case it remains correct.

Tests should sort 3, null, 1 with each public comparator and expect 1, 3, null, then repeat it for every starting arrangement of those three, because the old failure depends on arrival order. A second case should hold two unplaced scenes and check that they finish last in the order they came in. A third should use only positioned scenes, including a pair with the same position, to confirm that the result matches a plain stable sort by value. The app comparator is private, so its case probably has to go through loadAllUserFacingScenes with some stored scenes.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists of scenes shown in the app and in notifications by combining virtual-button
  * scenes with the system away scene. It also supplies comparators that order scenes by one of
- * three sort-order fields. Both loaders gather the virtual buttons first and append the away scene
+ * three sort-order fields, placing scenes that have no position in that field after those that do.
+ * Both loaders gather the virtual buttons first and append the away scene
  * only when it exists and is programmed; notifications additionally need it flagged to show. Each
  * loader then sorts the merged list in place with the matching comparator.
  */
@@ -20,19 +21,18 @@
 {
 
     /**
-     * Orders scenes by getSortOrder. If either scene or either sort order is null, it returns 0,
-     * so that pair counts as equal. Being private, it is used only by loadAllUserFacingScenes.
+     * Orders scenes by getSortOrder. A null scene, or a scene whose sort order is null, comes after
+     * every scene that has a sort order. Two such scenes count as equal, so a stable sort keeps
+     * them in the order they arrived. Being private, it is used only by loadAllUserFacingScenes.
      */
     private static final Comparator<IScene> sAppComparator = new Comparator<IScene>()
     {
         @Override
         public int compare(IScene scene, IScene comparisonScene)
         {
-            if (scene == null || comparisonScene == null || scene.getSortOrder() == null || comparisonScene.getSortOrder() == null)
-            {
-                return 0;
-            }
-            return scene.getSortOrder().compareTo(comparisonScene.getSortOrder());
+            return comparePositions(
+                    scene == null ? null : scene.getSortOrder(),
+                    comparisonScene == null ? null : comparisonScene.getSortOrder());
         }
     };
 
@@ -45,28 +45,25 @@
         @Override
         public int compare(IScene scene, IScene comparisonScene)
         {
-            if (scene == null || comparisonScene == null || scene.getWidgetSortOrder() == null || comparisonScene.getWidgetSortOrder() == null)
-            {
-                return 0;
-            }
-            return scene.getWidgetSortOrder().compareTo(comparisonScene.getWidgetSortOrder());
+            return comparePositions(
+                    scene == null ? null : scene.getWidgetSortOrder(),
+                    comparisonScene == null ? null : comparisonScene.getWidgetSortOrder());
         }
     };
 
     /**
-     * Keyed on the notification sort order and used by loadNotificationFavorites. A null on either
-     * side counts as equal.
+     * Keyed on the notification sort order and used by loadNotificationFavorites. Scenes without a
+     * notification sort order come after every scene that has one, and count as equal to each
+     * other.
      */
     public static final Comparator<IScene> sNotificationComparator = new Comparator<IScene>()
     {
         @Override
         public int compare(IScene scene, IScene comparisonScene)
         {
-            if (scene == null || comparisonScene == null || scene.getNotificationSortOrder() == null || comparisonScene.getNotificationSortOrder() == null)
-            {
-                return 0;
-            }
-            return scene.getNotificationSortOrder().compareTo(comparisonScene.getNotificationSortOrder());
+            return comparePositions(
+                    scene == null ? null : scene.getNotificationSortOrder(),
+                    comparisonScene == null ? null : comparisonScene.getNotificationSortOrder());
         }
     };
 
@@ -115,4 +112,30 @@
         Collections.sort(allSystemScenes, sNotificationComparator);
         return allSystemScenes;
     }
+
+    /**
+     * Compares two sort-order values, either of which may be null when a scene has no position.
+     * A null is greater than any value, so unplaced scenes sort to the end.
+     *
+     * A null must not simply count as equal to everything. It would then be equal to two positions
+     * that differ from each other, which breaks the Comparator contract and lets placed scenes end
+     * up in the wrong order.
+     */
+    private static <T extends Comparable<? super T>> int comparePositions(T position, T comparisonPosition)
+    {
+        if (position == null && comparisonPosition == null)
+        {
+            // Neither scene is placed. The sort is stable, so they keep their incoming order.
+            return 0;
+        }
+        if (position == null)
+        {
+            return 1;
+        }
+        if (comparisonPosition == null)
+        {
+            return -1;
+        }
+        return position.compareTo(comparisonPosition);
+    }
 }
